The ring in LivenessMaskView can be plain, error-coloured or gradient, but it always covers the whole circle, so a user going through a multi-step liveness check cannot see how far along they are. We want setMode(3), which draws no ring today, to show progress: a faint full circle in the normal border colour, filled clockwise from the top in that colour at full strength. Callers need to set the filled share from 0 to 1 at any time, either at once or with a short glide. Out-of-range shares are clamped, and NaN counts as 0. The existing modes must look as they do now.

The view picks the look of its ring from the integer `mode`. According to the comment on that field, 0 strokes the normal colour, 2 the error colour, -1 a still gradient and 1 the turning gradient, while any other value draws no ring. The arc I can see for 0 and -1 starts at 0f and sweeps 360f, so the ring says what state the check is in, but never how much of it is done.

That gap matters for a liveness frame. Such a check is probably a series of prompts, and the user has to keep their face inside the hole throughout. The ring is the one thing they can watch without looking away, so it is the natural place to show how far they have come. Without support here, a screen would have to lay a second circular view over this one and match its bounds and stroke width by hand.

I make progress one more mode instead of an overlay on the existing ones. `setMode` is already how a caller chooses the ring's look, and the modes are plain integers, so 3 fits the convention. A caller who passes 3 today gets no ring and will now get one. The comment on `mode` describes 3 as one of the values that draw nothing, so I don't expect anyone to rely on it.

For colours I stay with `borderColor`. The filled part uses it unchanged, and the track beneath uses the same red, green and blue with the alpha divided by 5. With the default black border, alpha 255 becomes 51, which is about 20 percent. Using the gradient for the filled part is tempting, but its end colour can be close to the white mask, and the end of the arc would then be hard to see, which is exactly the point the user needs to read. A separate track colour from XML would need a new styleable attribute outside this class, so deriving the track keeps the feature self-contained.

In canvas terms, 0 degrees points to the right and positive sweeps run clockwise. People expect a circular progress indicator to start at the top, so the filled arc starts at -90f and sweeps `360f * progress`. Both arcs use `arcBounds`, the same rectangle as the other modes, so the progress ring sits exactly where the normal ring does and leaves the hole alone.

Take `setMode(3)` followed by a progress of 0.25. Today the first call selects a value with no branch in `onDraw`, so no ring appears, and there is no way to pass the second value at all. With the change, `onDraw` strokes the faint full circle and then a sweep of 360 × 0.25 = 90 degrees from -90 to 0, which is the quarter between the top and the right-hand side. A progress of 1 sweeps 360 degrees and looks the same as the normal ring, apart from the track lying underneath.

The paint needs some care, because `borderPaint` is shared by all modes and keeps its state between frames. A shader left over from a gradient mode would override the colour, so it has to be cleared on entering mode 3. The 0 branch in `setMode` already does what I need: it sets the shader to null and the colour to `borderColor`. Sharing that branch is better than copying it. Inside `onDraw` I lower the colour for the track and put `borderColor` back before the filled arc, so the paint leaves the branch in the state `setMode` gave it.

The input is a share that callers will probably compute as steps done over steps in total. Rounding or an extra callback can push it slightly outside the range, so I clamp it: 1.4 becomes 1 and -0.2 becomes 0. Dividing 0f by 0f gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. I therefore map NaN to 0 explicitly, since a check with no steps yet has nothing to show. At 0 the sweep is 0 degrees, so only the track is visible.

A jump from a quarter to a half is easy to miss, so I also offer a glide. It interpolates from the value currently shown to the new one over 300 ms, linearly. It is off by default, so the plain call does the predictable thing and sets the value at once. Because the starting point is the current `progress` and not the previous target, a second glide that begins while the first is halfway continues smoothly from where the arc stands.

The glide gets its own animator instead of reusing `animator`. That field belongs to the turning gradient, and `setMode` calls `stopAnimation()` before it changes the mode. If both shared one field, a caller who sets the progress with a glide and then selects mode 3 would freeze the arc partway, short of the value they asked for. With a separate field the two calls can come in either order. The glide is finite, so letting it run across a mode change does no harm.

An immediate set during a glide is the other trap. If the old animator kept running, its next frame would overwrite the new value with an interpolated one. So the setter cancels any glide before applying the new value. For example, during a glide from 0 to 0.5, setting 0.8 without animation leaves `progress` at 0.8 for good.

Only mode 3 reads `progress`, so there is no reason to redraw when it changes in another mode. The value is still stored, and mode 3 shows it as soon as it is selected. A screen can therefore switch to the error ring in mode 2, return to mode 3 and find the filled share as it was, without setting it again. The same holds before the first layout, because the setter touches no bounds.

Several comments need to keep up. The header says that `setMode` stops any running animation, and the comment on `setMode` says the same; neither would be true with a glide that survives a mode change, so both should speak of the turning animation only. The comment on `mode` has to describe 3. The advice to set mode 1 before starting the turning animation still holds.

A test should render the view at a fixed size in mode 3 and sample pixels on the ring. At 0.25, a point at the upper right should have the full border colour and one at the upper left the faint track colour. It should also check that 1.4 looks like 1, that -0.2 and NaN show only the track, that an immediate set wins over a running glide, and that going from mode 1 to mode 3 leaves no gradient in the ring. Rendering modes 0 and 2 after a spell in mode 3 would confirm that the shared paint carries nothing over.

@@ -2,9 +2,10 @@
  * Draws a circular camera frame: a white square with a transparent round hole, ringed by a border
  * whose look depends on a mode value. onMeasure fixes the hole and ring bounds and builds the
  * sweep gradient from the measured width. onDraw cuts the hole in an offscreen layer, then strokes
- * the ring. setMode picks plain, error or gradient styling, and startAnimation drives a repeating
- * angle that turns the gradient ring in mode 1. Because setMode stops any running animation, a
- * caller wanting the turning ring sets mode 1 before starting the animation.
+ * the ring. setMode picks plain, error, gradient or progress styling, and startAnimation drives a
+ * repeating angle that turns the gradient ring in mode 1. Because setMode stops that turning
+ * animation, a caller wanting the turning ring sets mode 1 before starting the animation. In
+ * mode 3 the ring is a faint track, filled clockwise from the top as far as setProgress says.
  */
 package com.briretia.biometrics
 
@@ -35,11 +36,24 @@
          * Size in pixels used when the parent gives no exact size; see resolveSize.
          */
         private const val DEFAULT_SIZE = 400
+
+        /**
+         * Canvas angles count clockwise from the right-hand side, so -90 is the top of the ring.
+         */
+        private const val PROGRESS_START_ANGLE = -90f
+
+        /**
+         * The progress track has the alpha of the border colour divided by this, e.g. 255 gives 51.
+         */
+        private const val PROGRESS_TRACK_FADE = 5
+
+        private const val PROGRESS_DURATION_MS = 300L
     }
 
     /**
      * Read by onDraw: 0 strokes the normal colour, 2 the error colour, -1 a still gradient, 1 the
-     * gradient turned by sweepAngle; any other value draws no ring.
+     * gradient turned by sweepAngle, 3 a faint track filled as far as progress; any other value
+     * draws no ring.
      */
     private var mode = 0
 
@@ -62,6 +76,14 @@
      */
     private var sweepAngle = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Filled share of the ring in 0..1, used only in mode 3.
+     */
+    private var progress = 0f
+    /**
+     * Kept apart from animator, so that stopAnimation does not leave progress short of its target.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val maskBounds = RectF()
     private val arcBounds = RectF()
@@ -202,6 +224,26 @@
             0, -1 -> {
                 canvas.drawArc(arcBounds, 0f, 360f, false, borderPaint)
             }
+            // Progress border
+            3 -> {
+                // The track is the full circle in a faint version of the normal colour.
+                borderPaint.color = Color.argb(
+                    Color.alpha(borderColor) / PROGRESS_TRACK_FADE,
+                    Color.red(borderColor),
+                    Color.green(borderColor),
+                    Color.blue(borderColor)
+                )
+                canvas.drawArc(arcBounds, 0f, 360f, false, borderPaint)
+                // Back to the colour setMode chose, for the filled part and for later frames.
+                borderPaint.color = borderColor
+                canvas.drawArc(
+                    arcBounds,
+                    PROGRESS_START_ANGLE,
+                    360f * progress,
+                    false,
+                    borderPaint
+                )
+            }
             // Rotating gradient border
             1 -> {
                 // Before the first measure there is no gradient, so nothing is drawn for the ring.
@@ -251,9 +293,45 @@
         )
     }
 
-    /**
-     * Any running animation is stopped first. Mode 1 changes no paint here, because onDraw assigns
-     * the gradient itself.
+    private fun updateProgress(newProgress: Float) {
+        progress = newProgress
+        // Only mode 3 draws the progress, so other modes need no new frame for it.
+        if (mode == 3) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets how much of the ring mode 3 fills, from 0 for none to 1 for the whole circle, e.g. 0.25
+     * fills the quarter between the top and the right-hand side. Values outside 0..1 are clamped,
+     * and NaN, as from 0f / 0f, counts as 0. May be called in any mode, before or after setMode.
+     *
+     * With animate the ring glides from the share it has now to the new one over 300 ms; without
+     * it the new share applies at once.
+     */
+    @JvmOverloads
+    fun setProgress(newProgress: Float, animate: Boolean = false) {
+        val target = if (newProgress.isNaN()) 0f else newProgress.coerceIn(0f, 1f)
+        // A glide still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            updateProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                this@LivenessMaskView.updateProgress(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The turning animation is stopped first; a progress glide runs on to its target. Mode 1
+     * changes no paint here, because onDraw assigns the gradient itself.
      */
     fun setMode(newMode: Int) {
         stopAnimation()
@@ -264,7 +342,7 @@
                 borderPaint.color = errorBorderColor
             }
 
-            0 -> {
+            0, 3 -> {
                 borderPaint.shader = null
                 borderPaint.color = borderColor
             }
